After a successful signup, the form stays on screen, still filled in and with its submit button active. The only sign of success is a line of text below it, so it is easy to send the same account twice. Once the account is created, the screen should clearly be finished: no form, the server's message, the email that was registered and an obvious way back to login. This should still hold if the screen is recreated, for example on rotation.

When the signup call succeeds, the callback hides the progress indicator, sets `trimite.isEnabled` back to true, turns `mesaj` green and puts the server's text in it. Nothing else changes. The three fields keep their contents and the button is live, so the screen looks almost the same as before the request. The click listener only checks that the fields are not blank, and they are not, so a second tap goes through with the same data. The server probably refuses a duplicate email. In that case the tap has already cleared the confirmation, `onFailure` paints `mesaj` red and fills it with the error text, and a user whose account does exist is left looking at an error.

Keeping `trimite` disabled after success would stop the second request, but it would leave a filled form with a dead button and no hint about what to do next. Calling `finish()` straight away would be worse, because the user would miss the message that an admin still has to approve the account. I prefer an explicit final state on the same screen. The fields and `trimite` disappear, the title becomes "Cont creat", `mesaj` shows the confirmation in green, and a button labelled "Înapoi la autentificare" calls `finish()`. The login screen opens this one with a plain `startActivity`, so finishing probably returns there; I assume the login activity does not finish itself first.

Hiding the fields also hides the address the user typed, and that is the one value worth checking before waiting for approval. The confirmation therefore ends with a line carrying the submitted email. The server's `message` still comes first, with the same fallback text when it is blank.

Suppose the user signs up with the email `ana` and the server returns a blank `message`. Today the screen shows "Cont creat. Poți intra după ce un admin îl aprobă." under a form that still contains `ana` and can be sent again. With the new behaviour the form is gone, the same sentence is followed by an empty line and "Email: ana", and the only button in that area leads back.

A final state that exists only in the views would vanish when the activity is recreated, and an empty form would suggest that the signup never happened. I keep the confirmation text in a nullable `confirmare` property, write it in `onSaveInstanceState`, and have `onCreate` go through the same local function when a saved text is found. Using one function for both paths keeps them from drifting apart. While `confirmare` is null the form appears as usual. One gap remains: if the activity is recreated while the request is still running, the answer reaches the old instance and the new one shows the form. Closing that gap would mean moving the request out of the activity, which is a separate piece of work.

The failure path must stay as it is, with the form visible, the button enabled and the error in red, because the user needs to correct the input and retry. A test should pin down that a success hides the fields and `trimite` and shows the email, that recreating the activity afterwards still shows the confirmation, and that a failure leaves the form usable.

@@ -13,6 +13,9 @@
 /** Cont nou: email, nume și parolă; contul așteaptă aprobarea unui admin. */
 class SignupActivity : BazaActivity() {
     private lateinit var binding: ActivityActionsBinding
+
+    /** Textul confirmării după ce contul a fost creat; null cât timp formularul e încă de trimis. */
+    private var confirmare: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +34,22 @@
         val parola = camp("Parola", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         val mesaj = TextView(this).apply { setTextColor(Pal.c(R.color.danger)) }
         val trimite = Button(this).apply { text = "Creează contul" }
-        binding.box.addView(trimite); binding.box.addView(mesaj)
+        val inapoi = Button(this).apply {
+            text = "Înapoi la autentificare"; visibility = View.GONE
+            setOnClickListener { finish() }
+        }
+        binding.box.addView(trimite); binding.box.addView(mesaj); binding.box.addView(inapoi)
+
+        // Starea finală: formularul dispare, rămân confirmarea și drumul înapoi.
+        fun arataConfirmarea(text: String) {
+            confirmare = text
+            listOf(email, nume, parola, trimite).forEach { it.visibility = View.GONE }
+            binding.title.text = "Cont creat"
+            mesaj.setTextColor(Pal.c(R.color.greenText)); mesaj.text = text
+            inapoi.visibility = View.VISIBLE
+        }
+        savedInstanceState?.getString(CHEIE_CONFIRMARE)?.let { arataConfirmarea(it) }
+
         trimite.setOnClickListener {
             val e = email.text.toString().trim(); val n = nume.text.toString().trim(); val p = parola.text.toString()
             if (e.isBlank() || n.isBlank() || p.isBlank()) { mesaj.text = "Completează emailul, numele și parola"; return@setOnClickListener }
@@ -41,11 +59,20 @@
                 runOnUiThread {
                     binding.progress.visibility = View.GONE; trimite.isEnabled = true
                     r.onSuccess {
-                        mesaj.setTextColor(Pal.c(R.color.greenText))
-                        mesaj.text = it.optString("message").ifBlank { "Cont creat. Poți intra după ce un admin îl aprobă." }
+                        val raspuns = it.optString("message").ifBlank { "Cont creat. Poți intra după ce un admin îl aprobă." }
+                        arataConfirmarea("$raspuns\n\nEmail: $e")
                     }.onFailure { mesaj.setTextColor(Pal.c(R.color.danger)); mesaj.text = it.message ?: "Eroare" }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHEIE_CONFIRMARE, confirmare)
+    }
+
+    private companion object {
+        const val CHEIE_CONFIRMARE = "confirmare"
+    }
 }
